The `next` helper in the balcony view-model tests attaches a new forever-observer to a LiveData each time it is called and never detaches it. In the GroPlug test the same LiveData is read three times, so observers pile up on one view model, and its doc comment has to warn about this. Each call should leave the LiveData as it found it, even if the wait for a value fails. There should also be a direct check that `next` skips the value already held and detaches cleanly, so a later change to the helper cannot quietly bring the leak back.

Today `next` builds a list, registers `values::add` with `observeForever`, clears the list to drop the value that LiveData hands over at once, runs the call, waits until the list is non-empty and returns the first element. The observer is an anonymous method reference that nothing keeps, so it can never be removed. The doc comment states this openly: "The observer stays attached, and each call to next adds another one."

In `groplugsAreListedBoundAndDeleted` that matters. `getBalconyAssociateGroplugInfoLiveData` goes through `next` three times and `getDeleteLiveData` twice, so by the end the model carries several stale observers, each writing into a list nobody reads. The results are still right because each call clears and reads only its own list. But every extra observer is more work on each post, and it keeps `hasObservers()` true on the view model's LiveData for the rest of the run. Any later check that depends on the model being unobserved, such as a test of an `onCleared` path, would be misled.

The fix is to keep the observer in a local `Observer<T>` variable so the same instance can be passed to `removeObserver` once the value has arrived. I put the removal in a `finally` block around the clear, call and wait. If `waitFor` gives up by throwing, which it probably does on timeout, the observer is still detached and does not leak into whatever runs next. The return of `values.get(0)` stays inside the `try`, so a successful call returns exactly what it returns now.

I considered observing with a lifecycle owner instead of `observeForever`, letting the owner's destruction clean up. That would bring in a new owner type just for a test helper, and the activity in the scan test is not related to the view model. Removing the one observer we added is the smallest change and matches how the helper already works.

The order inside the helper matters. The clear still has to come after `observeForever`, because the held value is delivered synchronously during registration. It also has to come before `call.run()`, because a synchronous call could deliver its value before the clear. I keep that order and move only the removal to the end. The comment about dropping the held value stays as it is, re-indented inside the `try`.

A null result also has to work, since the bind and delete successes post null. `values.add(null)` makes the list non-empty, so the wait ends and `get(0)` returns null just as before. The removal does not affect that.

To pin the behaviour down, I add a test on a plain `MutableLiveData<String>` that starts out holding "held". Calling `next` with a call that does `setValue("first")` should return "first", not "held", and afterwards `hasObservers()` should be false. A second call with `setValue("second")` should return "second", and `hasObservers()` should again be false. With the present helper the returned values would already be right, because each call reads its own cleared list, but both `hasObservers()` checks would fail since the first observer is still attached. With the new helper both checks pass. That test uses `setValue` on the test thread, which the existing `observeForever` calls already need to be on, so no threading change is involved.

Example: take the LiveData holding "held". Under the present lines, after two `next` calls it carries two observers. The first one's list holds ["first", "second"] and the second one's holds ["second"], and the calls return "first" and "second". Under the new lines the calls return the same "first" and "second", but after each call the LiveData has no observers, and the first list never receives "second".

I also extend the GroPlug test. At the end it asserts that none of the four LiveData it read through `next` (associate list, can-associate list, bind, delete) still has observers. The model is created fresh inside the test and probably nothing else observes it, so after the change all four should report false. This ties the helper's cleanup to the real view model, not only to the synthetic LiveData.

The new imports are `assertFalse`, `MutableLiveData` and `androidx.lifecycle.Observer`. All come from libraries the file already uses: JUnit's `Assert` and the lifecycle package that supplies `LiveData`. `hasObservers` and `removeObserver` are public on `LiveData`, so the model's getters, which `next` already accepts as `LiveData<T>`, support them.

Nothing else in the assertions changes. The scan test, `sns` and the expected GroPlug strings stay as they are, and the GroPlug checks still compare the same values in the same order. The doc comment on `next` is the only comment that becomes false, and I rewrite it to say that the observer is removed before returning. The file header's description of `next` as turning one asynchronous update into a return value remains accurate.

@@ -7,6 +7,7 @@
 package com.welbedex.shinephone.server.balcony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welbedex.shinephone.AppTest;
 import com.welbedex.shinephone.R;
@@ -54,18 +57,25 @@
     }
 
     /**
-     * Returns the first value the LiveData emits after call runs. The observer stays attached, and
-     * each call to next adds another one.
+     * Returns the first value the LiveData emits after call runs. The observer is removed again
+     * before returning, so repeated calls on the same LiveData do not pile up observers.
      */
     static <T> T next(LiveData<T> liveData, Runnable call) {
         List<T> values = new ArrayList<>();
-        liveData.observeForever(values::add);
-        // observeForever delivers the value already held at once, so it is dropped here. Otherwise
-        // a result from an earlier call would be returned.
-        values.clear();
-        call.run();
-        waitFor(() -> !values.isEmpty());
-        return values.get(0);
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            // observeForever delivers the value already held at once, so it is dropped here.
+            // Otherwise a result from an earlier call would be returned.
+            values.clear();
+            call.run();
+            waitFor(() -> !values.isEmpty());
+            return values.get(0);
+        } finally {
+            // Removing the observer even when the wait throws keeps a failed call from leaving
+            // an observer behind on the LiveData.
+            liveData.removeObserver(observer);
+        }
     }
 
     static String sns(Pair<List<BalconyAssociateGroplugInfo>, String> result) {
@@ -74,6 +84,18 @@
         // plug;GROPLUG002 Fridge plug;".
         for (BalconyAssociateGroplugInfo info : result.first) sns.append(info.groplugSn).append(' ').append(info.groplugAlias).append(';');
         return sns.toString();
+    }
+
+    @Test
+    public void nextSkipsTheHeldValueAndLeavesNoObserver() {
+        MutableLiveData<String> liveData = new MutableLiveData<>();
+        liveData.setValue("held");
+        // The value held before the call is not returned, only the one the call sets.
+        assertEquals("first", next(liveData, () -> liveData.setValue("first")));
+        assertFalse(liveData.hasObservers());
+        // A second call on the same LiveData sees only its own value and again detaches.
+        assertEquals("second", next(liveData, () -> liveData.setValue("second")));
+        assertFalse(liveData.hasObservers());
     }
 
     @Test
@@ -97,5 +119,11 @@
                 next(model.getDeleteLiveData(), () -> model.deleteGroplug(noah, "GROPLUG002", 0)));
         // Only the bound GROPLUG001 remains after the delete.
         assertEquals("GROPLUG001 Washer plug;", sns(next(model.getBalconyAssociateGroplugInfoLiveData(), () -> model.getGroplugList(noah, 0))));
+
+        // next removes its observers, so none of the model's LiveData is still observed.
+        assertFalse(model.getBalconyAssociateGroplugInfoLiveData().hasObservers());
+        assertFalse(model.getBalconyCanAssociateGroplugInfoLiveData().hasObservers());
+        assertFalse(model.getBindLiveData().hasObservers());
+        assertFalse(model.getDeleteLiveData().hasObservers());
     }
 }
